The crop test flips and rotates a picture and checks what the crop screen shows, but then leaves with the back button. Nothing checks that a flipped and turned picture is what reaches the decorate screen, so an egg could be given the untouched source and this test would still pass. We want the turned picture followed all the way through: its size, where its corner pixel came from, and the size of the stroke pasted on the egg. Leaving with back should also be shown to hand nothing over. Existing checks must all stay.

The crop test builds a 226 x 400 bitmap, opens the crop screen on it and reads the top-left pixel of the cropped image to learn which source column and row it came from. Once the flips and the quarter turn are done, it expects 171 x 226 with column 225 and row 114 in the corner. Then it clicks iv_back and only confirms the label "Decorate egg". The transformed picture is therefore checked inside CropImageView and nowhere later.

The other flow does go through to the egg: it reads the decoration from DecorateEggViewModel, expects 120 x 157, and compares the last stroke's size with the egg view. Those assertions look only at dimensions. If the create button encoded a crop of the unflipped picture, mirrored columns or rows would keep the same width and height, and a size check could not tell the difference. The position pixels can, so the hand-over check belongs with the test that already has them.

I reopen the crop screen on the same source after the back step, instead of replacing back with create. That keeps the current ending intact, and it lets the same test show both exits. The sequence is the same as before: flip item 0, flip item 1, rotate. The expected list for the decoded decoration can then be the very one the crop view gave, 171, 226, 225, 114. A separate test would need the source bitmap, the corner reader and the flip helper lifted out of this one, which is a lot of movement for one more scenario.

The corner reader currently takes no argument and always looks at crop.croppedImage. I give it an image parameter whose default is that same expression, so the existing corner() calls keep their meaning while the new check can pass in a decoded decoration. Opening the screen becomes a small local function returning the CropImageView, because it now happens twice. The second returned view is not needed: flip and the later clicks go through the activity, and after creation the picture is read from the view model.

Two pieces of the picker flow are useful in both tests, so I lift them to the class: reading the decoration, and comparing the last stroke with the egg view's height and the decoration's ratio. For a 120 x 157 decoration the arithmetic is unchanged. With an egg view 314 high, for example, it still expects 120 * 314 / 157 = 240 wide. For the turned picture at a height of 452 it expects 171 * 452 / 226 = 342 wide. The integer division stays in the same order, multiply first, so rounding is as before.

To see what the new check catches, suppose the create button handed over a centred crop of the untouched source. Today the test never looks, so it passes. With the new check the decoded picture would read 226, 297, 0, 51 against the expected 171, 226, 225, 114, and fail. If only the flips were lost and the turn kept, the size could still be 171 x 226, but the corner would come from a different source pixel, and the last two numbers would give it away.

For the back button I remember the decoration after the crop screen first opens and compare it after returning. I don't assume what the view model holds at the start; whatever it is, leaving without creating should not alter it. Comparing with the remembered value is safer than demanding null. This has to come before the second visit, since that one replaces the decoration on purpose.

Two things rest on code elsewhere and still have to be checked. The exact pixel comparison needs the crop screen to encode losslessly, probably as PNG; a lossy format would disturb the low bits that hold the row. The second visit also opens the crop screen directly from the decorate screen, not through the picker, so the create button must return to the decorate screen by destination and not by a fixed number of steps back. The label assertion after creation pins that down, ahead of the pixel and stroke checks.

@@ -44,6 +44,18 @@
      */
     private fun decode(s: String?) = Base64.decode(s, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    /** The decoration last handed to the decorate screen, as Base64 text. */
+    private fun decoration(a: MainActivity) = ViewModelProvider(a)[DecorateEggViewModel::class.java].decoration
+
+    /**
+     * Checks that the last stroke takes the egg view's height, and that its width follows the
+     * decoration's width:height ratio, rounded down by integer division.
+     */
+    private fun assertPasted(a: MainActivity, width: Int, height: Int) {
+        val image = a.egg().strokes.last().image!!
+        assertEquals(width * a.egg().height / height to a.egg().height, image.width to image.height)
+    }
+
     @Test
     fun chooseCropAndPasteDecoration() {
         val a = decorate()
@@ -66,14 +78,10 @@
         assertEquals("Decorate egg", Screen.label(a))
         // The crop keeps the full width of 120, so the height becomes 120 * 297 / 226 = 157.7, cut
         // to 157.
-        val decoration = ViewModelProvider(a)[DecorateEggViewModel::class.java].decoration
         // 120 x 160 cut to 226:297
-        assertEquals(120 to 157, decode(decoration).let { it.width to it.height })
+        assertEquals(120 to 157, decode(decoration(a)).let { it.width to it.height })
         // pasted at the egg view's height
-        val image = a.egg().strokes.last().image!!
-        // The pasted stroke takes the egg view's height, and its width follows the 120:157 ratio,
-        // rounded down by integer division.
-        assertEquals(120 * a.egg().height / 157 to a.egg().height, image.width to image.height)
+        assertPasted(a, 120, 157)
     }
 
     /** A paste at a zero size can't be scaled, and retrying won't change that. */
@@ -97,12 +105,17 @@
         val px = IntArray(226 * 400) { (0xFF shl 24) or (it % 226 shl 10) or it / 226 }
         val out = ByteArrayOutputStream()
         Bitmap.createBitmap(px, 226, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
-        a.nav().navigate(R.id.imageCropFragment, bundleOf("encoded_bitmap" to Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)))
-        idle()
-        val crop = a.findViewById<CropImageView>(R.id.crop_image_view)
-        // Returns the cropped image's width and height, then the column and row its top-left pixel
-        // came from, decoded from the bits set above.
-        fun corner() = crop.croppedImage.let { listOf(it.width, it.height, it.getPixel(0, 0) shr 10 and 1023, it.getPixel(0, 0) and 1023) }
+        fun openCrop(): CropImageView {
+            a.nav().navigate(R.id.imageCropFragment, bundleOf("encoded_bitmap" to Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)))
+            idle()
+            return a.findViewById(R.id.crop_image_view)
+        }
+        val crop = openCrop()
+        val before = decoration(a)
+        // Returns the width and height of an image, the cropped one by default, then the column and
+        // row its top-left pixel came from, decoded from the bits set above.
+        fun corner(image: Bitmap = crop.croppedImage) =
+            image.let { listOf(it.width, it.height, it.getPixel(0, 0) shr 10 and 1023, it.getPixel(0, 0) and 1023) }
         fun flip(item: Int) {
             a.click(R.id.iv_flip_horizontally_vertically)
             // Item 0 of the flip dialog mirrors columns and item 1 mirrors rows, as the corner
@@ -127,5 +140,18 @@
         a.click(R.id.iv_back)
         idle()
         assertEquals("Decorate egg", Screen.label(a))
+        // Leaving with back hands nothing over.
+        assertEquals(before, decoration(a))
+
+        // The same turns followed by the create button hand over the turned picture, not the source.
+        openCrop()
+        flip(0)
+        flip(1)
+        a.click(R.id.iv_rotate)
+        a.click(R.id.btn_create_egg)
+        idle()
+        assertEquals("Decorate egg", Screen.label(a))
+        assertEquals(listOf(171, 226, 225, 114), corner(decode(decoration(a))))
+        assertPasted(a, 171, 226)
     }
 }
